The Kairi indicator has a short, a middle and a long deviation line, and the range, calculation, drawing and title code each spell out all three by hand. Each repetition pairs a flag with its span, series key, color or label again, so one mismatched pair would compile and silently put the wrong data or color on a line. Describe what differs between the three lines once, and have every step work from that description. Values, range, draw order, title and legend must stay exactly as they are for every combination of flags.

The indicator handles three lines that differ in only five things: an on flag, a span, a series key, a color and a legend label. At present that knowledge has no single home. adjustRange, calculate, drawLines and initTitle each contain their own run of three conditions, and initTitle contains two such runs, one for the spans in the title and one for the legend. That makes five hand-written copies of the same short, middle, long sequence.

The risk in this layout is a wrong pairing that the compiler accepts. The three flags are used interchangeably as conditions, the spans all go into the same parameter of computeDifferenceRate, and the keys all go into the same getSeries and setSeries calls. If someone wrote MOVING_AVERAGE_DIFFERENCE_MIDDLE under the long flag in adjustRange, the code would still build, and the axis would simply be fitted to the wrong series. I find no such mistake in the present lines, so this is a maintenance weakness and not a wrong result.

I want one description of the three lines and one way to ask which of them are switched on. A small private enum, DeviationTerm, with SHORT, MIDDLE and LONG fits this well. The set is fixed, the declaration order can serve as the processing order, and the legend label is a constant that can sit directly on each entry. The four methods then become loops over the enabled terms.

The flags and spans cannot be stored on the enum entries, because they come from settings(), which belongs to the indicator instance and may return different values later. So I look them up through private functions on the class, isOn and spanOf, each a when over the term. The series key and the color get matching functions, keyOf and colorOf. Each property is then written once per line, next to its two siblings, where a wrong pairing is easy to spot.

Using when as an expression also gives a useful check. Without an else branch, Kotlin requires every enum entry to be covered, so a fourth term would not compile until its flag, span, key and color were all supplied. With the present separate conditions, a forgotten method raises no complaint: a new line could be computed and drawn but never counted in the range. I deliberately leave out any else branch so that this check keeps working.

The alternative I considered is a list of small objects, each holding a flag, span, key, color and label. If that list were built when the indicator is constructed, it would freeze the flags and spans, whereas today every method reads them from settings() when it runs. Storing lambdas instead would avoid that, but it is heavier than four short lookups. Rebuilding the list on each call would work too, yet it would mix constants with live settings for no benefit.

The colors need a little care for the same reason, only in reverse. maDifferenceShortSeries, maDifferenceMiddleSeries and maDifferenceLongSeries are read from ChartStyle once, when the indicator is created. If colorOf went to ChartStyle directly, an existing indicator might pick up a color that changed later, which would be a different behaviour. I therefore keep the three properties, and colorOf returns them. The existing comment about drawSeries and addLine remains accurate.

enabledTerms() filters the enum values with isOn each time it is called, so the result follows the current settings and always comes out in the order short, middle, long. In adjustRange I call it once before the loop over the bars, just as the three flags are read once before that loop today. This avoids building a list for every bar. Inside the loop, getSeries is still called per bar and per enabled line, as it is now, so I change nothing about when the series are fetched.

As an example, take the short and long lines on, the middle line off, and spans of 5, 25 and 75. The present title code adds 5, skips 25 and adds 75, so formatTuple receives a list of 5 and 75. With the new code, enabledTerms() yields SHORT and LONG, spanOf gives 5 and 75, and formatTuple receives the same list after the same "KRI" prefix. The legend likewise gets 短期 and then 長期, each with its own key and color, in both versions.

The range works out the same way. Suppose that, with those flags, the short series holds 3.0 at some bar, the long series holds -4.0, and the middle series still holds a stale 9.0. The present loop extends the range with 3.0 and -4.0 and ignores 9.0. The new inner loop visits only SHORT and LONG, so it passes the same two values to range.extend in the same order. The expansion by 1.2 that follows then starts from an identical range.

In calculate, the three spans are read up front today, even for lines that are off. Afterwards a span is only looked up for an enabled line, and since an unused span has no effect, the stored series do not change. The comment that disabled lines are left untouched still holds, because the loop never reaches their keys. With all three flags off, every loop is simply empty: nothing is set, drawn or listed, and the title list is empty, exactly as happens now.

In initTitle I keep the ArrayList<Int> with its apply block and only replace the three conditions inside it. formatTuple is an extension from elsewhere, and its receiver type may be ArrayList and not List, so passing the result of a map call could fail to compile. Keeping the list type avoids depending on that. The header comment also needs adjusting, because it says that the four overridden methods each check the flags, and after this they go through enabledTerms() instead.

Nothing changes for callers. ChartView creates the indicator with KairiIndicator() for MOVING_AVERAGE_DIFFERENCE, and IndicatorValuesTest runs one with maDifferenceShortSpan set to 2. The constructor still takes no arguments, computeDifferenceRate keeps its signature, and the settings names stay the same. The enum and the lookup functions are private, so they add nothing to the public surface of the class.

A test should pin down the pairing, since that is what this change centralises. I would give the three lines distinct spans, run calculate with all flags on, and compare each stored series with computeDifferenceRate for its own span. A second case should enable only the middle line and check that the short and long keys are left as they were. Where the test setup permits, checking the order of the title spans and legend entries with the middle line off would cover the remaining loops.

@@ -4,8 +4,8 @@
  * percent-deviation series through computeDifferenceRate and stores them in the chart data under
  * their series keys. adjustRange and drawLines later read those same keys, so calculate must have
  * run for them to hold current values. initTitle builds the legend from the same on flags and
- * spans, and the four overridden methods each check the flags, so a disabled line is neither
- * computed, ranged, drawn nor listed.
+ * spans. What differs between the lines is looked up per DeviationTerm, and the four overridden
+ * methods walk enabledTerms(), so a disabled line is neither computed, ranged, drawn nor listed.
  */
 package com.renlazo.chart.chart.ui.indicator2
 
@@ -26,6 +26,41 @@
     private val maDifferenceShortSeries = ChartStyle.kriShortColor
     private val maDifferenceMiddleSeries = ChartStyle.kriMiddleColor
     private val maDifferenceLongSeries = ChartStyle.kriLongColor
+
+    // The three lines, in the order they are ranged, computed, drawn and listed. The label is the
+    // legend text.
+    private enum class DeviationTerm(val label: String) {
+        SHORT("短期"),
+        MIDDLE("中期"),
+        LONG("長期")
+    }
+
+    private fun isOn(term: DeviationTerm) = when (term) {
+        DeviationTerm.SHORT -> settings().maDifferenceShortOn
+        DeviationTerm.MIDDLE -> settings().maDifferenceMiddleOn
+        DeviationTerm.LONG -> settings().maDifferenceLongOn
+    }
+
+    private fun spanOf(term: DeviationTerm) = when (term) {
+        DeviationTerm.SHORT -> settings().maDifferenceShortSpan
+        DeviationTerm.MIDDLE -> settings().maDifferenceMiddleSpan
+        DeviationTerm.LONG -> settings().maDifferenceLongSpan
+    }
+
+    private fun keyOf(term: DeviationTerm) = when (term) {
+        DeviationTerm.SHORT -> SeriesKey.MOVING_AVERAGE_DIFFERENCE_SHORT
+        DeviationTerm.MIDDLE -> SeriesKey.MOVING_AVERAGE_DIFFERENCE_MIDDLE
+        DeviationTerm.LONG -> SeriesKey.MOVING_AVERAGE_DIFFERENCE_LONG
+    }
+
+    private fun colorOf(term: DeviationTerm) = when (term) {
+        DeviationTerm.SHORT -> maDifferenceShortSeries
+        DeviationTerm.MIDDLE -> maDifferenceMiddleSeries
+        DeviationTerm.LONG -> maDifferenceLongSeries
+    }
+
+    // The flags are read on every call, so the result follows the current settings.
+    private fun enabledTerms(): List<DeviationTerm> = DeviationTerm.values().filter { isOn(it) }
 
     // Percentage deviation of each value from its simple moving average over the given span.
     fun computeDifferenceRate(src: ReadOnlyDoubleList, span: Int): ReadOnlyDoubleList {
@@ -56,21 +91,11 @@
     override fun adjustRange(range: DoubleRange) {
         super.adjustRange(range)
         val data = chartData() ?: return
-        val shortOn = this.settings().maDifferenceShortOn
-        val middleOn = this.settings().maDifferenceMiddleOn
-        val longOn = this.settings().maDifferenceLongOn
+        val terms = enabledTerms()
         // Only the visible bars widen the range, and only for lines that are switched on.
         for (i in this.bars().indexRange()) {
-            if (shortOn) {
-                val maDiff = data.getSeries(SeriesKey.MOVING_AVERAGE_DIFFERENCE_SHORT)[i]
-                range.extend(maDiff)
-            }
-            if (middleOn) {
-                val maDiff = data.getSeries(SeriesKey.MOVING_AVERAGE_DIFFERENCE_MIDDLE)[i]
-                range.extend(maDiff)
-            }
-            if (longOn) {
-                val maDiff = data.getSeries(SeriesKey.MOVING_AVERAGE_DIFFERENCE_LONG)[i]
+            for (term in terms) {
+                val maDiff = data.getSeries(keyOf(term))[i]
                 range.extend(maDiff)
             }
         }
@@ -89,27 +114,18 @@
         // data yet.
         this.setLookback(2)
         val data = chartData() ?: return
-        val maShortSpan = settings().maDifferenceShortSpan
-        val maMiddleSpan = settings().maDifferenceMiddleSpan
-        val maLongSpan = settings().maDifferenceLongSpan
         val close = data.getSeries(SeriesKey.CLOSE)
 
         // Disabled lines are left untouched here rather than recomputed.
-        if (this.settings().maDifferenceShortOn) {
-            data.setSeries(SeriesKey.MOVING_AVERAGE_DIFFERENCE_SHORT, computeDifferenceRate(close, maShortSpan))
-        }
-        if (this.settings().maDifferenceMiddleOn) {
-            data.setSeries(SeriesKey.MOVING_AVERAGE_DIFFERENCE_MIDDLE, computeDifferenceRate(close, maMiddleSpan))
-        }
-        if (this.settings().maDifferenceLongOn) {
-            data.setSeries(SeriesKey.MOVING_AVERAGE_DIFFERENCE_LONG, computeDifferenceRate(close, maLongSpan))
+        for (term in enabledTerms()) {
+            data.setSeries(keyOf(term), computeDifferenceRate(close, spanOf(term)))
         }
     }
 
     override fun drawLines() {
-        if (settings().maDifferenceShortOn) drawSeries(SeriesKey.MOVING_AVERAGE_DIFFERENCE_SHORT, maDifferenceShortSeries)
-        if (settings().maDifferenceMiddleOn) drawSeries(SeriesKey.MOVING_AVERAGE_DIFFERENCE_MIDDLE, maDifferenceMiddleSeries)
-        if (settings().maDifferenceLongOn) drawSeries(SeriesKey.MOVING_AVERAGE_DIFFERENCE_LONG, maDifferenceLongSeries)
+        for (term in enabledTerms()) {
+            drawSeries(keyOf(term), colorOf(term))
+        }
     }
 
     override fun initTitle() {
@@ -118,23 +134,15 @@
         // The title appends the spans of the enabled lines only, in short, middle, long order,
         // formatted by formatTuple.
         val title = StringBuilder("KRI").append((ArrayList<Int>().apply {
-            if (settings().maDifferenceShortOn) add(settings().maDifferenceShortSpan)
-            if (settings().maDifferenceMiddleOn) add(settings().maDifferenceMiddleSpan)
-            if (settings().maDifferenceLongOn) add(settings().maDifferenceLongSpan)
+            for (term in enabledTerms()) add(spanOf(term))
         }).formatTuple()).toString()
         setTitle(title, LineStyle.defaultStyle())
 
         addDefaultLine()
 
         // Each legend line is labelled short, middle or long term and uses the base precision.
-        if (settings().maDifferenceShortOn) {
-            addLine("短期", SeriesKey.MOVING_AVERAGE_DIFFERENCE_SHORT, maDifferenceShortSeries, precision())
-        }
-        if (settings().maDifferenceMiddleOn) {
-            addLine("中期", SeriesKey.MOVING_AVERAGE_DIFFERENCE_MIDDLE, maDifferenceMiddleSeries, precision())
-        }
-        if (settings().maDifferenceLongOn) {
-            addLine("長期", SeriesKey.MOVING_AVERAGE_DIFFERENCE_LONG, maDifferenceLongSeries, precision())
+        for (term in enabledTerms()) {
+            addLine(term.label, keyOf(term), colorOf(term), precision())
         }
     }
 
